When a subordinate's tab has no tasks, the list is hidden behind the empty prompt, so there is nothing left to pull and no way to check again from that screen. Let the user tap the prompt to reload the tab, and have its text say so.

With zero tasks held, setAdapter sets mlistview to GONE and shows tishi_layout. Pulling to refresh belongs to the list, so once the list is hidden the gesture has nothing to act on. The prompt does not help either: onClick has only a default branch that breaks, so a tap has no effect even if it gets there. A manager who opens an empty tab just before a task is assigned probably has to leave the screen and return to see it.

The fragment already implements View.OnClickListener, so giving the prompt a case in onClick is the natural fit. I considered keeping the list visible underneath and relying on the pull gesture, but the prompt sits where the rows would be, and touches would have to get past it. I attach the listener in the zero-task branch rather than when the view is built, so the prompt only reacts once a reply has actually come back empty. A tap during the very first load therefore cannot start a second request for the same page. The wording changes in the same place, so the text offers a tap only when a tap works.

On a tap I hide the prompt and show the list before requesting. That removes the tap target while the request runs, which matters because two page 1 replies would probably both append their rows. It also covers failure: if no usable reply arrives, the user is left with an empty but visible list, which should still accept a pull. I set page to 1, since an empty tab has nothing to continue from.

Take a tab whose reply holds 0 tasks. Today the prompt appears and a tap does nothing, since no click listener is set on it. With the change, the tap requests page 1 again; if 3 tasks come back, tasks.size() is 3 and the list stays visible with the prompt GONE, and if 0 come back the prompt returns and can be tapped again. A test should pin down both outcomes, and that a tap hides the prompt at once.

@@ -269,6 +269,10 @@
         if(tasks.size() == 0){
             mlistview.setVisibility(View.GONE);
             tishi_layout.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so the prompt itself takes a tap to reload. It is
+            // armed only here, after a reply, so a tap cannot double the first request.
+            TEXT_TISHI.setText("暂无任务，点击刷新");
+            tishi_layout.setOnClickListener(this);
         }else{
             mlistview.setVisibility(View.VISIBLE);
             tishi_layout.setVisibility(View.GONE);
@@ -276,9 +280,16 @@
     }
     @Override
     public void onClick(View v) {
-        // There are no cases, so clicks on any view id do nothing.
+        // Only the empty prompt reacts; clicks on any other view id do nothing.
         switch (v.getId()){
-
+            case R.id.tishi_layout:
+                // Swapping the list back in first prevents a second tap while the request runs, and
+                // leaves a list that can be pulled if the request fails.
+                tishi_layout.setVisibility(View.GONE);
+                mlistview.setVisibility(View.VISIBLE);
+                page = 1;
+                getTask();
+                break;
             default:
                 break;
         }
